When a request fails at the HTTP level, screens using the JSON response handler learn only the status number. If the server sends a JSON object with its own code and explanation alongside a 4xx or 5xx, both are thrown away, so the user gets a generic failure even though the reason arrived. Let a handler receive the server's code and message together with the HTTP status, reading the message as it is read for ordinary API errors. Handlers that only care about the status must keep working unchanged, and non-JSON error pages must not pass as messages.

All three onFailure overloads do the same two things today: they call onHttpError(statusCode) and then log "net error: code=%d". The String body, the JSONArray and the JSONObject they are given are never looked at. For the JSONObject overload that is a real loss, because the object has already been decoded by the time it arrives and may hold exactly the explanation a screen would want to show.

The successful path is much better served. handleResponse reads an integer "code", takes "message", falls back to "desc" when that is empty, and hands both to onApiError. So the same server explanation reaches a subclass or vanishes depending only on whether it travelled with a 200 or with an error status.

Take a 403 whose body is {"code":1002,"message":"token expired"}. Under the present lines the subclass gets onHttpError(403) and nothing else. With the change it gets onHttpErrorDetail(403, 1002, "token expired"), and if it does not override that hook, the default body calls onHttpError(403), which is what it receives now.

The obvious alternative is to route such a body to onApiError. I don't want that: handlers would either get two error callbacks for one failure or lose the onHttpError call they rely on, and a screen that shows a toast in each would show two. Adding parameters to onHttpError is no better, since this class is subclassed anonymously across many activities, fragments and dialogs, and any override carrying @Override would stop compiling. A separate hook whose default forwards to the old one leaves all of them alone.

That forwarding has one consequence worth writing down at the hook. A subclass that overrides onHttpErrorDetail takes over the notification, so its onHttpError is not called unless it calls super. I think that is the right default, because a handler that wants the detail gets a single callback with everything in it, and the comment tells the author how to keep both.

Only a JSON object can carry the two fields. The array overload therefore reports no code and an empty message. The String overload does the same on purpose: text that did not decode as JSON is often an HTML page from a proxy, and offering it as a message invites someone to put markup in a toast. A 502 with an HTML page gives onHttpError(502) now, and will give onHttpErrorDetail(502, -1, "") and through it onHttpError(502).

The object itself may be null, probably when the connection fails before any body is read, so the shared method checks for that before touching it. Reading the code with optInt and a fallback matters too: getInt would throw JSONException, which onFailure cannot declare, and a body without a code is perfectly ordinary on an error status. A 429 with {"desc":"too fast"} ends up as (429, -1, "too fast"). I name the fallback NO_API_CODE and make it public so an override can compare against it. A server that really sends -1 would look the same as one that sends nothing, but the message is still delivered, and onSuccess already uses -1 for its own json error, so the value is in keeping with the class.

The message rule should exist once. I move the "message" then "desc" lookup into a small static readMessage and have handleResponse call it, so the two paths cannot drift apart. The lookup is identical for ordinary responses: {"code":3,"desc":"x"} still reaches onApiError(3, "x"). The existing comment with that example moves along with the code it explains.

Since the three overloads now differ only in what they can offer as a body, I put the hook call and the log line in one private method. The order stays as it is, hook first and log second, and the log text is untouched. The class comment needs correcting as well, because it says every hook is a no-op by default and that failures reduce straight to onHttpError; the first would be false of the new hook and the second would skip a step.

Tests should pin down the compatibility side first: a subclass overriding only onHttpError gets exactly one call with the status from each of the three overloads, including a null JSONObject. Then a subclass overriding onHttpErrorDetail should see the 403, 429 and 502 values above, with onHttpError not called. A body whose "code" is text that is not a number should give -1 and still deliver its message. One check that handleResponse still falls back to "desc" covers the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Base for JSON API callbacks: loopj decodes the body as UTF-8, and handleResponse unpacks a
- * top-level object into hooks that subclasses override, all of them no-ops by default. Every HTTP
- * failure overload reduces to onHttpError with the status. Code 0 routes data to onCustomData,
- * onObjectData, onArrayData or onPagedData, and any other code goes to onApiError.
+ * top-level object into hooks that subclasses override, all of them no-ops by default except
+ * onHttpErrorDetail. Every HTTP failure overload reduces to onHttpErrorDetail with the status and
+ * any code and message found in a JSON object body; unless overridden, that hook passes the status
+ * on to onHttpError. Code 0 routes data to onCustomData, onObjectData, onArrayData or onPagedData,
+ * and any other code goes to onApiError.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 public abstract class JsonResponseHandler extends JsonHttpResponseHandler {
 
     public static final String TAG = "HTTP_RESPONSE";
+    // Passed to onHttpErrorDetail when the error body has no usable "code".
+    public static final int NO_API_CODE = -1;
     private static final JSONObject EMPTY_JSON = new JSONObject();
 
     public JsonResponseHandler() {
@@ -26,21 +30,41 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        onHttpError(statusCode);
-        AppLog.errorFormat(TAG, "net error: code=%d", statusCode);
+        // Text that is not JSON is often a proxy's HTML page, so it is not offered as a message.
+        reportHttpFailure(statusCode, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-        onHttpError(statusCode);
-        AppLog.errorFormat(TAG, "net error: code=%d", statusCode);
+        reportHttpFailure(statusCode, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
                           JSONObject errorResponse) {
-        onHttpError(statusCode);
+        reportHttpFailure(statusCode, errorResponse);
+    }
+
+    // body is null when the failure came without a JSON object.
+    private void reportHttpFailure(int statusCode, JSONObject body) {
+        int code = NO_API_CODE;
+        String message = "";
+        if (body != null) {
+            code = body.optInt("code", NO_API_CODE);
+            message = readMessage(body);
+        }
+        onHttpErrorDetail(statusCode, code, message);
         AppLog.errorFormat(TAG, "net error: code=%d", statusCode);
+    }
+
+    private static String readMessage(JSONObject response) {
+        String message = response.optString("message");
+        // optString yields an empty string for a missing key, so {"code":3,"desc":"x"} reaches
+        // onApiError(3, "x").
+        if (TextUtils.isEmpty(message)) {
+            message = response.optString("desc");
+        }
+        return message;
     }
 
     @Override
@@ -57,12 +81,7 @@
 
     public void handleResponse(JSONObject response) throws JSONException {
         int code = response.getInt("code");
-        String message = response.optString("message");
-        // optString yields an empty string for a missing key, so {"code":3,"desc":"x"} reaches
-        // onApiError(3, "x").
-        if (TextUtils.isEmpty(message)) {
-            message = response.optString("desc");
-        }
+        String message = readMessage(response);
         int count = 0;
         if (response.has("cnt")) {
             count = response.getInt("cnt");
@@ -105,6 +124,13 @@
         }
     }
 
+    // Called once for every HTTP failure. code is NO_API_CODE and message is empty when the body is
+    // not a JSON object or leaves them out. An override takes the place of the onHttpError call, so
+    // it has to call super if it wants that hook to fire as well.
+    public void onHttpErrorDetail(int statusCode, int code, String message) {
+        onHttpError(statusCode);
+    }
+
     public void onHttpError(int statusCode) {
     }
 
